When a delete or clear-all confirmation is open on the climate event history and the system recreates the screen, for example on rotation, the question disappears. The user lands back on the plain list with no sign of whether anything was deleted, and has to start again. An unanswered confirmation should come back after recreation, still asking about the same event or about clearing everything, with its accept and cancel buttons working as they do now. Answered or dismissed confirmations must not return, nothing may be deleted without a tap, and at most one confirmation should be open at a time.

Both deletion prompts are plain AlertDialog objects. In showClearDialog the dialog is built with AlertDialog.Builder(this), created into the local val mDialog and shown. Apart from the two click listeners, nothing keeps a reference to it once the function returns. The single-event prompt in showDeleteDialog follows the same pattern, with viewModel.delete(id) in its accept handler instead of viewModel.deleteAll().

That is the cause of the gap. A dialog created this way belongs to the activity instance whose context it received, and Android does not rebuild it for the next instance. When the activity is destroyed with the prompt still open, the prompt's window goes away with it, and the platform usually logs a leaked window because nobody dismissed the dialog first. The new instance has no record that a question was pending.

For most dialogs this would be a small annoyance, but these two guard deletions. Someone who rotates the device while reading the irreversible-action warning sees the warning vanish and cannot tell whether rotating answered it. Nothing is actually deleted, yet the only way to be sure is to inspect the list and open the prompt again.

Take the single-event prompt open for id 7. Under the present lines, recreation leaves no dialog, and the number 7 is lost because it lived only in the parameter and the click listener. Under the new lines, the saved Bundle holds true under confirm_dialog_open and 7 under confirm_dialog_delete_id, so the new instance calls showDeleteDialog(7), and accepting there calls viewModel.delete(7).

Now take the clear-all prompt. Today it disappears in the same way. With the change, confirmDeleteId is null while that prompt is open, so the Bundle holds only the open flag. The restoring side finds no id key and calls showClearDialog(), which asks with dialog_action_irreversible and still leads to deleteAll() on accept.

The id's presence has to be tested with containsKey rather than by comparing getInt with a default. getInt returns 0 for a missing key, so treating 0 as "no id" would turn a prompt for an event whose id is 0 into a prompt to clear everything. Such an id is probably rare, but confusing the two cases would be the worst possible mistake on this screen.

To decide whether a prompt is still pending, I keep the dialog in a confirmDialog field and ask it for isShowing when state is saved. The alternative is a flag reset by a dismiss listener, but Dialog delivers that callback through a posted message. State could be saved between the accept tap and the callback, and the new instance would then ask again about an event that is already gone. isShowing turns false as soon as cancel() runs on the main thread, so it also covers the back button and a touch outside without further code.

Both prompts need the same tracking, and their bodies differ only in the message and the accept action. Writing the tracking twice would leave two copies that must stay in step, so I turn the existing body into a private showConfirmDialog that takes the message, the optional id and the accept action. showDeleteDialog(id) and showClearDialog() keep their names and parameters and simply delegate to it, so existing calls to them still compile.

Another route is to move each prompt into a DialogFragment, which the fragment manager would restore by itself. That would mean new classes and a way for a restored fragment to reach the view model, which is a lot of structure for two yes-or-no questions. A flag and one Int in the saved state are enough here.

With a single tracked field, a second prompt opened over the first would leave the first one on screen but forgotten. Nothing in showClearDialog prevents this today, since two quick calls create two stacked dialogs. showConfirmDialog therefore dismisses whatever confirmDialog holds before building the next prompt. The user loses nothing by it, because the dismissed question has not been answered and dismissing it never runs the accept action.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it after onStart and only when there is saved state to restore, so no null check on the Bundle is needed. The activity window and the view model are ready by then, and an accept tap on the restored prompt works exactly like one on the first. The restored prompt only asks again; neither viewModel.delete nor viewModel.deleteAll runs until the user taps accept.

onDestroy also dismisses the dialog, so the old window is closed cleanly instead of being leaked. This does not lose the pending question, because on recreation the state is saved before onDestroy runs. If the app only goes to the background, the state is saved as well, but the same instance returns with its dialog still open, onRestoreInstanceState is not called and no second prompt appears.

The saved state can also outlive the process, in which case the restored id refers to a stored event rather than to anything in memory. The event could have been removed by other means before the user answers. Accepting would then call viewModel.delete with an id that no longer exists, which is probably harmless, but how the view model treats an unknown id still has to be checked. The list itself needs nothing new, because onResume still asks for a refresh after the restore.

A test should open the prompt for a known id, recreate the activity, check that the delete message is showing, accept, and verify that only that id is deleted. A second test should do the same for clear-all, and a third should use id 0 to confirm that it returns as a single-event prompt. Two more are worth having: one where cancel is tapped before recreation and no dialog may appear afterwards, and one that calls showClearDialog() twice and expects a single open dialog. The header comment also needs a sentence about the prompt surviving recreation, since it describes the deletion flow.

@@ -5,7 +5,8 @@
  * opens a DateThreeOptionsSheet seeded with the row's idInterno. The activity also implements
  * DateThreeListener, whose onOptionSelected turns an action code into navigation or a deletion
  * prompt. Deletions pass through a confirmation dialog before calling the view model, and onResume
- * asks the view model to refresh.
+ * asks the view model to refresh. A confirmation that is still open when the activity is recreated
+ * is noted in the saved state and shown again by the new instance.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.bpa.historial_evento_climaticos
 
@@ -45,6 +46,22 @@
     lateinit var adaptador: EntryAdapter2
 
     /**
+     * Last confirmation shown, or null if there was none. It may already be closed, so isShowing
+     * tells whether the user still has to answer it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Id that confirmDialog asks about, or null when it asks about clearing the whole list.
+     */
+    private var confirmDeleteId: Int? = null
+
+    companion object {
+        private const val STATE_CONFIRM_OPEN = "confirm_dialog_open"
+        private const val STATE_CONFIRM_DELETE_ID = "confirm_dialog_delete_id"
+    }
+
+    /**
      * Only the record's idInterno is passed to the sheet, through setTime. The activity does not
      * store the record object.
      */
@@ -79,11 +96,23 @@
      * while cancel only closes it.
      */
     fun showDeleteDialog(id: Int) {
+        showConfirmDialog(resources.getString(R.string.dialog_delete_item), id) {
+            viewModel.delete(id)
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind both confirmations and remembers it, so that it can be
+     * saved and reopened. deleteId is null when the question is about the whole list. A previous
+     * confirmation that is still open is closed first, without running its action.
+     */
+    private fun showConfirmDialog(message: String, deleteId: Int?, onAccept: () -> Unit) {
+        confirmDialog?.dismiss()
         val mBuilder = AlertDialog.Builder(this)
         val mView: View = layoutInflater.inflate(R.layout.dialog_binary_choice, null)
         val messageTextView = mView.findViewById<TextView>(R.id.tv_message_dialog)
         val acceptButton = mView.findViewById<Button>(R.id.bt_accept_dialog_description)
-        messageTextView.text = resources.getString(R.string.dialog_delete_item)
+        messageTextView.text = message
         val cancelButton = mView.findViewById<Button>(R.id.bt_cancel_dialog_description)
         cancelButton.text = resources.getString(R.string.dialog_cancel_button)
         acceptButton.text = resources.getString(R.string.dialog_delete_button)
@@ -94,9 +123,11 @@
             mDialog.cancel()
         })
         acceptButton.setOnClickListener(View.OnClickListener {
-            viewModel.delete(id)
+            onAccept()
             mDialog.cancel()
         })
+        confirmDialog = mDialog
+        confirmDeleteId = deleteId
     }
 
     /**
@@ -104,24 +135,9 @@
      * the action is irreversible, and accept calls deleteAll.
      */
     fun showClearDialog() {
-        val mBuilder = AlertDialog.Builder(this)
-        val mView: View = layoutInflater.inflate(R.layout.dialog_binary_choice, null)
-        val messageTextView = mView.findViewById<TextView>(R.id.tv_message_dialog)
-        val acceptButton = mView.findViewById<Button>(R.id.bt_accept_dialog_description)
-        messageTextView.text = resources.getString(R.string.dialog_action_irreversible)
-        val cancelButton = mView.findViewById<Button>(R.id.bt_cancel_dialog_description)
-        cancelButton.text = resources.getString(R.string.dialog_cancel_button)
-        acceptButton.text = resources.getString(R.string.dialog_delete_button)
-        mBuilder.m(mView)
-        val mDialog: AlertDialog = mBuilder.create()
-        mDialog.show()
-        cancelButton.setOnClickListener(View.OnClickListener {
-            mDialog.cancel()
-        })
-        acceptButton.setOnClickListener(View.OnClickListener {
+        showConfirmDialog(resources.getString(R.string.dialog_action_irreversible), null) {
             viewModel.deleteAll()
-            mDialog.cancel()
-        })
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -198,4 +214,36 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /**
+     * Only a confirmation that is still on screen is saved. The id is left out for the clear-all
+     * question, and that absence is what tells the two apart later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putBoolean(STATE_CONFIRM_OPEN, true)
+            confirmDeleteId?.let { outState.putInt(STATE_CONFIRM_DELETE_ID, it) }
+        }
+    }
+
+    /**
+     * Asks the pending question again. Nothing is deleted until the user accepts it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.getBoolean(STATE_CONFIRM_OPEN)) return
+        // containsKey is used because getInt gives 0 for a missing key, which could be a real id.
+        if (savedInstanceState.containsKey(STATE_CONFIRM_DELETE_ID)) {
+            showDeleteDialog(savedInstanceState.getInt(STATE_CONFIRM_DELETE_ID))
+        } else {
+            showClearDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity. Its state is already saved by now.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
